The screensaver draws the clock, the date, the now-playing line and the backdrop's title at the same fixed spots for as long as it runs. The background changes, but the white text never moves. On panels prone to burn-in, an idle TV can show the screensaver for hours, so the clock's outline can be left etched into the screen. The overlay should wander slowly by a few pixels so no text sits on the same pixels for long. The motion should be too small and slow to notice, and the text must stay on screen.

The overlay in onDraw is positioned from fixed margins. left is 96 * k, bottom is getHeight() - 96 * k, the clock's baseline sits 60 * k above bottom and the date sits on bottom. The now-playing line's baseline is 96 * k plus a cap height, and the title is right-aligned at getWidth() - 96 * k on the date's baseline. None of these depends on time, so across a whole session every glyph of the clock lands on the same pixels. Only the digits change. The backdrop changes every SHOW_MS and the sky is animated, so the overlay is the one part of the picture that stays put. That is the part that needs protecting.

The fix belongs here because this view is the screensaver face, and both the screensaver service and the settings preview construct it and call start and stop. Nothing else positions the text, so moving it has to happen in this view.

I want a deterministic drift, not a random walk. A random target with a glide would need a Random, a from-point, a to-point and a timer, and its path would be harder to reason about and to test. A pair of sines on the time since start gives a smooth Lissajous path with no state beyond startedAt, which start already stamps for the sky glow. With different periods on the two axes, the path takes a long time to repeat and does not trace a line back and forth. I pick 240 seconds horizontally and 330 seconds vertically, with amplitudes of 24 and 16 units of the 1920-wide layout. Those amplitudes are scaled by k like every other size in the view.

The offsets are rounded to whole pixels. The clock is mostly redrawn on the one-second schedule, and a fractional offset would make the glyph edges shimmer between ticks as they are resampled. With rounding, the text steps a whole pixel now and then. Because 96 * k is the same every frame, adding a whole-pixel offset keeps the fractional part of each position constant. The fastest horizontal speed is 24 × 2π / 240 ≈ 0.63 px per second at k = 1, and the vertical speed is at most about 0.30 px per second. So the one-second redraw in doFrame never has to jump more than one pixel, and nothing in the frame scheduling needs to change. I note that in the doFrame comment so nobody later adds every-frame redraws for the drift.

The whole overlay moves together. The clock, date, bars, now-playing text and title all take the same driftX and driftY. This keeps their relative layout and still shifts every glyph. Moving only the clock would leave the date and title static, and they burn in just as well.

The offsets go into two float fields, driftX and driftY, set by a small method called once at the top of the text section of onDraw. The method takes now and k, which onDraw already has. Inside, it takes the time since startedAt modulo each period before converting to an angle. The sine argument then stays between 0 and 2π and keeps its precision however long the screensaver runs. The expression multiplies 2 * Math.PI by the remainder first, so the division by the period is done in double, not integer, arithmetic.

At t = 0 both sines are zero, so the overlay starts exactly where it is drawn today. The settings preview therefore opens with the familiar layout, and a restart begins from the same spot. A stop followed by a start re-stamps startedAt, so the drift restarts from zero, just as the sky glow already restarts. That seems fine, because the burn-in risk comes from long uninterrupted sessions.

Bounds matter. The margins are 96 units, and the drift is at most 24 horizontally and 16 vertically. The clock and date can therefore come no closer than 72 units to the left edge or 80 units to the bottom. The now-playing line can rise no higher than 80 units from the top. The title's right edge stays at least 72 units from the right edge. On a TV with overscan these are still generous margins, and the rounded offset can exceed the amplitude by at most half a pixel.

Consider a concrete case: a 1920×1080 view at k = 1. The present code draws the date's baseline at (96, 984) and the clock's at (96, 924), always. With the drift, at t = 60 s the horizontal sine is at its peak, so driftX = round(24) = 24. The vertical angle is 2π × 60/330 ≈ 1.142, whose sine is about 0.910, so driftY = round(14.55) = 15. The date is then drawn at (120, 999) and the clock at (120, 939).

Now a 1280-wide view, where k is 2/3. At the same moment driftX = round(16) = 16 and driftY = round(9.70) = 10, so the date moves from (64, …) to (80, … + 10). At t = 120 s the horizontal sine is back at zero, so driftX returns to 0. The vertical offset has already passed its peak at 82.5 s and is falling, so the two axes fall out of step and the text does not simply slide back along a line.

The now-playing line currently draws its baseline at 96 * k + Ui.cap(titlePaint), so the tops of capitals sit 96 units from the top. With the drift, driftY is added there and the comment needs mending to say the tops sit 96 units down plus the drift. The bars are drawn from left and y, so they follow automatically once left includes driftX. The title's x becomes getWidth() - 96 * k + driftX - measureText, and it keeps the date's baseline because bottom already includes driftY.

The rest stays where it is. The sky, the cross-fade, the veil and drawCover fill the whole view and do not move, which is right because they are not static. The header comment of the file and the comment on startedAt both describe what the view overlays and what startedAt drives, so both get a clause about the drift.

A test should pin down a few things. There is no offset at t = 0. At a quarter of the horizontal period the offset is round(24 * k) and the vertical offset is the rounded sine value computed above. Offsets never exceed the amplitude plus half a pixel. Two frames one second apart never differ by more than one pixel on either axis. The offset is the same at t and at t plus both periods' common multiple, and it stays bounded and smooth for very large elapsed times because of the modulo.

@@ -1,7 +1,8 @@
 /*
  * Draws the screensaver. It cycles through ready recommendation images with a cross-fade, or draws
  * an animated sky until one has been decoded, and overlays the clock, the date, the now-playing
- * text and the image's title. start and stop bracket a Choreographer loop. doFrame moves to the
+ * text and the image's title. The overlay drifts slowly by a few pixels so that no text stays on
+ * the same pixels for hours. start and stop bracket a Choreographer loop. doFrame moves to the
  * next image every SHOW_MS and chooses between redrawing every frame and redrawing on a slower
  * schedule. Images are decoded on one shared thread and handed back to the main thread, where
  * every field is read and written.
@@ -34,6 +35,13 @@
 final class DreamView extends View implements Choreographer.FrameCallback {
     /** How long each backdrop stays, and how long the cross-fade to the next one takes. */
     private static final long SHOW_MS = 20_000, FADE_MS = 1_500;
+    /**
+     * How far the clock, date, now-playing line and title wander from their places, in units of
+     * the 1920-wide layout, and how long one full sweep takes on each axis. The periods differ so
+     * the path doesn't retrace itself, and the amplitudes stay well inside the 96-unit margins.
+     */
+    private static final float DRIFT_X = 24, DRIFT_Y = 16;
+    private static final long DRIFT_X_MS = 240_000, DRIFT_Y_MS = 330_000;
 
     private final Scene scene = new Scene();
     private final Recs recs;
@@ -59,9 +67,11 @@
     private int next;
     /**
      * shownAt times both the fade and the switch to the next image; startedAt drives the sky
-     * glow's position.
+     * glow's position and the overlay's drift.
      */
     private long shownAt, startedAt;
+    /** The overlay's current offset in whole pixels, set by drift at the start of its drawing. */
+    private float driftX, driftY;
     private boolean running;
 
     DreamView(Context context) {
@@ -137,7 +147,8 @@
         if (now - shownAt >= SHOW_MS) showNext();
         invalidate();
         // Every frame only while a backdrop fades in or the bars move; else the sky every 100 ms
-        // and the clock every second, as the settings screen does.
+        // and the clock every second, as the settings screen does. The overlay's drift moves it
+        // less than a pixel a second, so the one-second schedule still steps it a pixel at a time.
         if (current != null && now - shownAt < FADE_MS || Prefs.nowPlaying() && watch.text != null) {
             Choreographer.getInstance().postFrameCallback(this);
         } else {
@@ -176,21 +187,36 @@
             veil.setColor(0x59000000);
             canvas.drawRect(0, 0, getWidth(), getHeight(), veil);
         }
-        float left = 96 * k, bottom = getHeight() - 96 * k;
+        // Every piece of text takes the same offset, so the layout moves as one.
+        drift(now, k);
+        float left = 96 * k + driftX, bottom = getHeight() - 96 * k + driftY;
         canvas.drawText(Ui.clock(now), left, bottom - 60 * k, clockPaint);
         canvas.drawText(Ui.date(now), left, bottom, datePaint);
         String playing = Prefs.nowPlaying() ? watch.text : null;
         if (playing != null) {
             // The baseline is one cap height below the top margin, so the tops of capitals sit 96
-            // units from the top.
-            float y = 96 * k + Ui.cap(titlePaint);
+            // units from the top, plus the drift.
+            float y = 96 * k + driftY + Ui.cap(titlePaint);
             NowPlaying.drawBars(canvas, left, y, 26 * k, titlePaint, true, bar);
             canvas.drawText(playing, left + NowPlaying.barsWidth(26 * k) + 16 * k, y, titlePaint);
         }
         if (current != null && !title.isEmpty()) {
             // The title is right-aligned by measuring it, and it shares the date's baseline.
-            canvas.drawText(title, getWidth() - 96 * k - titlePaint.measureText(title), bottom, titlePaint);
-        }
+            canvas.drawText(title, getWidth() - 96 * k + driftX - titlePaint.measureText(title), bottom, titlePaint);
+        }
+    }
+
+    /**
+     * Sets driftX and driftY for the given time: a sine of the time since start on each axis,
+     * zero at start, so a new session opens with the text in its usual place. The time is taken
+     * modulo each period first so the angle keeps its precision however long the view runs, and
+     * the result is rounded to whole pixels so the text steps a pixel at a time instead of being
+     * resampled at fractional positions between clock ticks.
+     */
+    private void drift(long now, float k) {
+        long t = now - startedAt;
+        driftX = Math.round(DRIFT_X * k * (float) Math.sin(2 * Math.PI * (t % DRIFT_X_MS) / DRIFT_X_MS));
+        driftY = Math.round(DRIFT_Y * k * (float) Math.sin(2 * Math.PI * (t % DRIFT_Y_MS) / DRIFT_Y_MS));
     }
 
     /** Fills the view with the bitmap, cropped to keep its shape. */
